Writing a SydaTraVisitingId can appear to succeed and still leave nothing usable behind. An id whose string is null goes into a Parcel without complaint, although the reading side rejects null, so the failure only surfaces later and far from its cause. In the serializer, if the encoder supplies no inline encoder, the id is dropped silently and the call returns normally. Writing should either produce an id that can be read back or fail at once with a clear error: IllegalStateException for the parcel, SerializationException for the encoder. Valid ids must keep their present parcel layout and serialized form.

The value type has two ways out, the parcel and the serializer, and both can finish without having written an id that can be read again. The constructor stores its string unchecked, and the comment on the field says so, while the same comment says both decode paths reject null before they build an instance. The reading side is therefore strict and the writing side is not, and that mismatch is the root of the problem.

In writeToParcel the only check is on the out argument. After it, the method hands the field straight to writeString, and the platform's writeString accepts null and records it. Take an id built with null: today the call returns normally and the parcel holds a null string where an id is expected. The error appears only when that parcel is read, which may be in another screen or after state is restored, with nothing in the stack trace pointing at the code that made the bad id. Under the new lines the same id raises an IllegalStateException before anything is written. An id holding "abc" behaves as it does now: one string, "abc", goes into the parcel.

The serializer has a different hole. serialize_yT9jDG0 already rejects a null encoder and a null value, so a missing string is caught there. But it then asks for the inline encoder and writes only if the answer is not null. With the value "abc" and an encoder whose encodeInline returns null, the present lines emit nothing and return as though all were well. The new lines throw a SerializationException in that case, and with a real inline encoder they call encodeString with "abc" exactly as before.

I consider this second case rare. The library declares encodeInline as returning a non-null encoder, so it probably takes an encoder written in Java, or a test double, to reach it. It is still the wrong response to the situation. SydaTraVisiting encodes its id as an element of a larger structure, and a silently skipped value there could leave that structure incomplete or malformed. Simply removing the condition would also stop the silence, but the result would be a bare NullPointerException. SerializationException is what code around this library is prepared to handle, and it lets the message say which type was not written.

For the parcel I weigh two other routes. Letting the reader accept null would make the round trip symmetrical, but it would hand out ids that identify nothing and contradict the rule stated on the field. Rejecting null in the constructor would catch the mistake even earlier, yet it would change every place that builds an id, including ones that never write it. Checking at the moment of writing covers the defect and leaves construction alone. I choose IllegalStateException because the argument passed in is fine; it is the object's own state that cannot be written.

The order inside writeToParcel matters. The check has to come before writeString, so that a refused id adds nothing to a parcel that may already hold other fields. The layout itself must not move, since SydaTraVisitingWithoutMemo reads its id through the same creator; a valid id still produces exactly one string, with no marker or length in front of it.

One caller deserves a look. SydaTraVisitingEditInputArg wraps its visitingId in a new SydaTraVisitingId and passes it to writeParcelable. If that string could ever be null, the exception would now come at that point and not on reading. Since the decode side refuses null anyway, such an argument probably never worked across a real parcel round trip, but it should be checked. The comment on the field also needs to mention the writing side, because it currently describes only the constructor and the decode paths.

Tests should pin down both failures and both unchanged results. A null id written to a parcel throws IllegalStateException and leaves the parcel's data size as it was, while "abc" written and read back gives an equal id. An encoder that returns null from encodeInline leads to SerializationException, and a normal JSON encoder still yields the bare string "abc" with no object around it.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.InlineClassDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -34,7 +35,8 @@
     public static final Parcelable.Creator<SydaTraVisitingId> CREATOR = new ParcelCreator();
     /**
      * The constructor stores this string without checking it, while both decode paths reject null
-     * before they construct an instance.
+     * before they construct an instance. Both write paths refuse null as well, so an id without a
+     * string fails where it is written and not later, where it is read back.
      */
     public final String value;
 
@@ -73,9 +75,19 @@
         return formatValue(value);
     }
 
+    /**
+     * Writes the bare string, or throws before anything has been written to the parcel.
+     *
+     * @throws IllegalStateException if this id holds no string
+     */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // writeString would accept null, but ParcelCreator refuses it. Failing here keeps the
+        // error next to the code that holds the broken id.
+        if (value == null) {
+            throw new IllegalStateException("SydaTraVisitingId without a value cannot be written to a parcel");
+        }
         // Exactly one string is written and ParcelCreator reads back exactly one.
         // SydaTraVisitingWithoutMemo also reads its id through that creator, so both classes share
         // this layout.
@@ -135,15 +147,23 @@
             return descriptor;
         }
 
+        /**
+         * Emits the bare string. A normal return means that the string was handed to the encoder.
+         *
+         * @throws SerializationException if the encoder supplies no inline encoder
+         */
         public void serialize_yT9jDG0(Encoder encoder, String value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             // encodeInline returns the encoder for the single wrapped element, so only the string
             // is emitted, with no key or object around it.
             Encoder inlineEncoder = encoder.encodeInline(getDescriptor());
-            if (inlineEncoder != null) {
-                inlineEncoder.encodeString(value);
+            if (inlineEncoder == null) {
+                // Returning quietly would lose the id and could leave an enclosing structure
+                // without the value it expects.
+                throw new SerializationException("SydaTraVisitingId was not written: the encoder supplied no inline encoder");
             }
+            inlineEncoder.encodeString(value);
         }
 
         @Override
